The calculator keypad only ever produces one click per press, on release. For a key like delete, a user who wants to wipe several digits has to tap it again and again, because holding it down does nothing until the finger lifts. Callers should be able to mark certain keys, through a `setRepeatKeys` call, so that holding them clicks repeatedly after a short pause. A held key that has repeated should not add one more click on release. A press that is cancelled or outlives the view must stop cleanly. Keys not marked keep today's behaviour.

Today the view turns the keyboard's touch stream into clicks in one place: the anonymous `OnKeyTouchListener` set in `onFinishInflate`. `ACTION_DOWN` remembers `downPosition` and moves the highlight. `ACTION_MOVE` shows or hides the highlight depending on whether the finger is still on that key. `ACTION_UP` calls `onKeyClick` when `keyIndex == downPosition`, then clears the highlight. There is no notion of time in any of this. However long a finger rests on a key, exactly one click comes out, and only at release.

For most calculator keys that is right. For an editing key such as delete it is awkward: removing five digits means five separate taps. The view has no way to know which key is the editing one. `CalculateController` fills the keyboard with `setKeys(mKeys)` and handles the indexes in its own `onKeyClick`, so the layout of keys belongs to the caller. That tells me repeating should be opt-in per key index and set from outside, rather than hard-wired to a position here.

I plan a public `setRepeatKeys(int... keyIndexes)` on the view. It stores a private copy of the indexes, and no arguments or null means nothing repeats. That default keeps current callers exactly where they are: the controller never calls it, so every key still clicks once on release.

The timing runs on the view's own message queue through `postDelayed` and `removeCallbacks`, which `View` already provides. I considered a separate `Handler` or a timer thread. A `Handler` would add nothing the view does not already do, and a timer thread would call the listener off the UI thread, which `CalculateController` almost certainly does not expect. A single `Runnable` field, `mRepeatRunnable`, fires `dispatchKeyClick(mRepeatKeyIndex)`, marks `mRepeatFired`, and reposts itself every `REPEAT_INTERVAL`. `startRepeat` schedules the first run after `REPEAT_START_DELAY`, and only when the key is in the repeat set. `stopRepeat` removes the callback and sets `mRepeatKeyIndex` back to -1, so -1 means nothing is scheduled.

Because the runnable lives on the outer class, the click dispatch has to be reachable from outside the anonymous listener. I move the null check and the `mOnKeyClickListener.onKeyClick` call into a private `dispatchKeyClick` on `CalculatorView`. The listener's own `onKeyClick` then just delegates to it. Both the release click and the repeated clicks go through one path, so the null listener case is handled the same way for both.

Release needs a clear rule. If a held delete key has already removed three digits by repeating, one more deletion when the finger lifts would surprise the user. So `ACTION_DOWN` resets `mRepeatFired` to false. `ACTION_UP` always calls `stopRepeat()` first, then clicks only if `keyIndex == downPosition && !mRepeatFired`. A quick tap on a repeatable key lifts before `REPEAT_START_DELAY` has passed, so `mRepeatFired` is still false and it clicks exactly once, as it does today. The existing comment about dragging onto another key still holds, and I extend it to cover the repeated case.

Dragging away matters too. Today `onKeyMove` clears the highlight when `keyIndex != downPosition`. That is the same signal that this press would not click on release, so it should also call `stopRepeat()`. Otherwise the key would keep firing while the highlight says it is not pressed. When the finger comes back onto the pressed key, the highlight returns. If the key is repeatable and nothing is scheduled (`mRepeatKeyIndex < 0`), I call `startRepeat` again, which waits the full start delay before firing. Checking `mRepeatKeyIndex < 0` matters because moves arrive constantly while the finger rests on one key. Restarting on every move would keep pushing the first repeat back and it would never fire.

Two ways a repeat could outlive the gesture need handling. If the keyboard forwards `ACTION_CANCEL`, for example when a parent scroll takes the touch, the switch currently ignores it. The highlight then stays grey, and with repeating the runnable would keep clicking forever. I add a `MotionEvent.ACTION_CANCEL` case that stops the repeat and clears the highlight without clicking. Whether the keyboard view actually passes cancel through still has to be checked; it probably forwards the raw action, since the other three cases are plain `MotionEvent` constants. The second way is the view leaving the window mid-press, for instance when the activity finishes. An override of `onDetachedFromWindow` calls `stopRepeat()` before `super`, so no click reaches a controller that is going away.

To make this concrete, suppose the caller has called `setRepeatKeys(11)` and the user holds key 11 for 1000 ms, then lifts. Under the present lines that gives one `onKeyClick(11)`, at release. Under the new lines the first repeat runs at 400 ms, then at 500, 600, 700, 800 and 900 ms, which is six calls. The release at 1000 ms adds none, because `mRepeatFired` is true. Holding key 3, which is not in the set, for the same 1000 ms gives one click at release under both versions.

A second case: key 11 pressed, held 600 ms, dragged onto key 7 and released there. Today that produces nothing. With the change it fires at 400 and 500 ms. The drag onto key 7 stops the repeat, and the release on key 7 does not click, because `keyIndex != downPosition`. The clicks that already happened stay; they matched what the highlight showed at the time.

`setRepeatKeys` also calls `stopRepeat()`, so changing the set in the middle of a press cannot leave a runnable tied to a key that no longer repeats. The array is cloned, so a caller reusing its own array afterwards does not change behaviour behind the view's back. The file header describes how down, move and up behave, so I extend it with the hold-to-repeat rule; otherwise it would no longer be accurate.

A test should pin down these points, using a Robolectric-style clock or by driving `postDelayed` by hand. First, with no repeat keys, a long hold yields exactly one click on release. Second, a repeatable key held past the start delay yields clicks at the start delay and then every interval, and none on release. Third, a short tap on a repeatable key yields one click. Fourth, dragging off stops the clicks, and returning waits the full delay again. Fifth, `ACTION_CANCEL` yields no click and clears the background colour to 0.

@@ -2,7 +2,9 @@
  * Puts a highlight view behind the keypad and turns its raw touch streams into key clicks. A down
  * records the key and moves the highlight onto that key's cell. A move shows the highlight only
  * while the finger is on that same key. An up clears the highlight, and fires the click listener
- * only if it lands on the key that was pressed.
+ * only if it lands on the key that was pressed. Keys registered through setRepeatKeys also click
+ * repeatedly while held; such a key does not click again on release once it has repeated. A cancel
+ * clears the highlight and stops any repeat without a click.
  */
 package callara.client.android.uilibrary.calculator;
 
@@ -20,6 +22,33 @@
 	
 	private View mKeyBackground;
 	
+	/** Hold time before a repeatable key starts repeating, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 400;
+	
+	/** Time between two repeated clicks once repeating has started, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 100;
+	
+	// Key indexes that repeat their click while held; empty means no key repeats.
+	private int[] mRepeatKeys = new int[0];
+	
+	// The key currently being repeated, or -1 when no repeat is scheduled.
+	private int mRepeatKeyIndex = -1;
+	
+	// Whether the current press has already produced at least one repeated click.
+	private boolean mRepeatFired;
+	
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mRepeatKeyIndex < 0) {
+				return;
+			}
+			mRepeatFired = true;
+			dispatchKeyClick(mRepeatKeyIndex);
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	
 	public CalculatorView(Context context) {
 		super(context);
 	}
@@ -40,6 +69,45 @@
 	
 	public void setOnKeyClickListener(OnKeyClickListener listener) {
 		mOnKeyClickListener = listener;
+	}
+	
+	/**
+	 * Makes the given keys repeat their click while held down, for example a delete key. Passing
+	 * no indexes turns repeating off. A held key that has repeated does not click again on release.
+	 */
+	public void setRepeatKeys(int... keyIndexes) {
+		stopRepeat();
+		mRepeatKeys = keyIndexes == null ? new int[0] : keyIndexes.clone();
+	}
+	
+	private boolean isRepeatKey(int keyIndex) {
+		for(int repeatKey : mRepeatKeys) {
+			if(repeatKey == keyIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void startRepeat(int keyIndex) {
+		removeCallbacks(mRepeatRunnable);
+		if(isRepeatKey(keyIndex)) {
+			mRepeatKeyIndex = keyIndex;
+			postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+		} else {
+			mRepeatKeyIndex = -1;
+		}
+	}
+	
+	private void stopRepeat() {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatKeyIndex = -1;
+	}
+	
+	private void dispatchKeyClick(int keyIndex) {
+		if(null != mOnKeyClickListener) {
+			mOnKeyClickListener.onKeyClick(keyIndex);
+		}
 	}
 	
 	@Override
@@ -60,16 +128,25 @@
 				switch(eventType) {
 				case MotionEvent.ACTION_DOWN:
 					downPosition = keyIndex;
+					mRepeatFired = false;
 					onKeyDown(keyIndex);
+					startRepeat(keyIndex);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					onKeyMove(keyIndex);
 					break;
 				case MotionEvent.ACTION_UP:
-					// A press dragged onto another key and released there produces no click.
-					if(keyIndex == downPosition) {
+					stopRepeat();
+					// A press dragged onto another key and released there produces no click, and a
+					// held key that has already repeated does not click once more on release.
+					if(keyIndex == downPosition && !mRepeatFired) {
 						onKeyClick(keyIndex);
 					}
+					mKeyBackground.setBackgroundColor(0);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so nothing clicks and the highlight goes.
+					stopRepeat();
 					mKeyBackground.setBackgroundColor(0);
 					break;
 				}
@@ -95,18 +172,28 @@
 
 			public void onKeyMove(int keyIndex) {
 				if(keyIndex != downPosition) {
+					stopRepeat();
 					mKeyBackground.setBackgroundColor(0);
 				}else {
+					if(mRepeatKeyIndex < 0 && isRepeatKey(keyIndex)) {
+						// Back on the pressed key after leaving it: wait again before repeating.
+						startRepeat(keyIndex);
+					}
 					mKeyBackground.setBackgroundColor(0xFFCCCCCC);
 				}
 			}
 			
 			public void onKeyClick(int keyIndex) {
-				if(null != mOnKeyClickListener) {
-					mOnKeyClickListener.onKeyClick(keyIndex);
-				}
+				dispatchKeyClick(keyIndex);
 			}
 		});
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still held when the view goes away must not keep clicking.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 	
 	public CalculatorKeyBoardView getKeyBoardView() {
